The floating feedback icon always slides to the nearer left or right edge when it is released, even after a plain tap. Some screens need the icon to stay exactly where the user drops it, for example when the edges hold other controls. Callers need a way to turn edge snapping off for an icon. With snapping off, the icon should rest where it is released, and that spot should be remembered as the starting position next time. Existing callers must keep today's snapping behaviour without any change on their side.

Today the touch listener handles ACTION_UP in one fixed way. It measures the distance from press to release to decide between a tap and a drag. It then builds new RelativeLayout params with top-left margins taken from v.getLeft() and v.getTop(), applies them, and always calls setImageViewNearEdge(v). That method compares the left edge with half the screen width and starts a TranslateAnimation toward the nearer side. When the animation ends, it writes the edge position into layout params and saves it under feedbackviewX and feedbackviewY. Snapping is therefore not a choice. The comment above that call says so: a tap also snaps the icon to an edge and saves it.

The need is a per-icon option. addView is the single entry point that builds the helper and attaches the view, so that is where a caller should decide. I keep the existing four-argument addView exactly as it is for callers, but it now delegates to a new overload with a trailing boolean and passes true. Every current call site therefore keeps sliding to an edge, with the same animation and the same saved values.

The flag belongs on the instance, not in a static field. mSkipUrl shows the cost of static state here. It is a static that each icon has to copy into a local at build time so that later calls do not overwrite it. A final boolean field set in the constructor avoids that trap. The touch listener is an anonymous inner class of the instance, so it can read the field directly. The private constructor gains the parameter. Because it is private, no other code is affected.

In ACTION_UP, the part that writes the layout params stays the same in both modes. Converting the current bounds into plain top-left margins is still needed. layout() during the drag only moves the view until the parent's next layout pass, so without real params the icon would jump back. After the params are set, the new code branches. With snapping on, it calls setImageViewNearEdge(v) as before. With snapping off, it saves v.getLeft() and v.getTop() straight away under the same two keys.

I considered putting the flag inside setImageViewNearEdge and returning early there. I rejected that because the method is protected and named for what it does, so a subclass that calls it expects a snap. The saving for the non-snap case also has no animation to wait for, so it belongs at the call site.

The stored format does not change. The keys are still feedbackviewX and feedbackviewY, holding pixel margins for the top-left corner. setFeeBackParams reads them the same way and treats a value below zero as missing. Dropped positions cannot be negative, because the drag clamps l and t to at least 0 before calling layout(). A saved 0 is a valid position, and the check uses savedX<0 rather than <=0, so a left-edge drop is restored correctly. Screens built with different options share the same preferences. An icon created with snapping on after one created with snapping off would start from the free position. On its first release it snaps to an edge again, which is acceptable.

Here is an example with a screen width of 1080, an icon width of 100, and an icon dragged to left 700, top 400. Today 700 is not below 540, so the icon slides right by 1080-700-100 = 280. It ends at left 980 and the saved values are 980 and 400. With snapping off, the icon stays at left 700, top 400, and the saved values are 700 and 400. The next icon opens with margins 700 and 400. A second case is a tap on an icon in its default bottom-right spot with snapping off. The press-to-release distance is within 5, so isIntercept stays false and the click still fires. The params are rewritten from the current bounds and those bounds are saved. The icon does not visibly move, but the next icon opens at the same spot using margins instead of the default alignment rules.

Some comments become false and need fixing. The class header says that on release the icon always slides to an edge and that the edge position is saved. It needs to say that sliding happens unless snapping was turned off in addView, and that whichever final position results is saved. The ACTION_UP comment about taps always snapping also needs rewording to say that a tap snaps only when snapping is on. The new field and the new overload each get a short comment, in the file's mixed style: the overload keeps the Chinese summary line of the original.

A test should check three things. First, the four-argument addView still leads to the edge slide and saves an edge position, either 0 or screen width minus view width. Second, with snapping off, a drag to some left and top saves exactly those values and starts no animation. Third, a tap with snapping off still delivers the click. The drag clamping, the 5-pixel tap threshold and the click intent stay as they are, and the new lines do not touch them.

The change sits in five places: the header comment, a new field after size, the addView pair, the constructor, and the release branch in the touch listener. Each of them exists only to carry or act on the one option.

@@ -3,9 +3,10 @@
  * be dragged around the screen. addView sets the shared link, constructs a helper that caches the
  * screen size and preferences, and attaches the view from getFeedBackView, which installs the
  * click and touch listeners. While a finger is down, dragging moves the view with layout(). On
- * release the position is written into layout params and the icon slides to the nearer left or
- * right edge. That edge position is saved under feedbackviewX and feedbackviewY, so the next icon
- * built opens there.
+ * release the position is written into layout params and, unless edge snapping was turned off in
+ * addView, the icon slides to the nearer left or right edge. The final position (the edge, or the
+ * drop point when snapping is off) is saved under feedbackviewX and feedbackviewY, so the next
+ * icon built opens there.
  */
 package cn.com.obnenex.manager.feedback;
 
@@ -63,6 +64,11 @@
      */
     private final int size=100;
     /**
+     * Whether a release slides the icon to the nearer side edge; when false the icon stays where
+     * it was dropped and that spot is saved instead.
+     */
+    private final boolean snapToEdge;
+    /**
      * Holds the saved icon position under the keys feedbackviewX and feedbackviewY.
      */
     protected PreferenceUtil preferenceUtil;
@@ -71,9 +77,18 @@
      * 创建悬浮图标并添加到布局中
      */
     public static ImageView addView(Activity context, String smallImg, String turnUrl, RelativeLayout rl) {
+        return addView(context, smallImg, turnUrl, rl, true);
+    }
+
+    /**
+     * 创建悬浮图标并添加到布局中; with snapToEdge false the icon stays where it is released
+     * instead of sliding to the nearer side edge.
+     */
+    public static ImageView addView(Activity context, String smallImg, String turnUrl, RelativeLayout rl,
+                                    boolean snapToEdge) {
         // This field is static; each icon copies its value when its view is built below.
         mSkipUrl = turnUrl;
-        ImageViewFeedback hookView = new ImageViewFeedback(context, smallImg);
+        ImageViewFeedback hookView = new ImageViewFeedback(context, smallImg, snapToEdge);
         ImageView feedBackView = hookView.getFeedBackView();
         // The view already has its layout params here, so the RelativeLayout applies the saved or
         // default position as soon as it is added.
@@ -81,9 +96,10 @@
         return feedBackView;
     }
 
-    private ImageViewFeedback(Activity activity, String url) {
+    private ImageViewFeedback(Activity activity, String url, boolean snapToEdge) {
         this.context = activity;
         turnUrl = url;
+        this.snapToEdge = snapToEdge;
         setScreenHW();
         preferenceUtil=PreferenceUtil.getInstance(context);
     }
@@ -237,7 +253,8 @@
                         Log.d(TAG, "lastMoveDx = " + lastMoveDx + " lastMoveDy = " + lastMoveDy);
                         isIntercept = (lastMoveDx <= 5 && lastMoveDy <= 5) ? false : true;//移动距离较小，则视为点击事件
 
-                        // Runs for taps too, so a tap also snaps the icon to an edge and saves it.
+                        // Runs for taps too, so a tap also saves the position, and snaps the icon
+                        // to an edge when snapping is on.
                         // The new params replace the default alignment rules with plain top-left
                         // margins taken from the current bounds.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -247,7 +264,14 @@
                         params.setMargins(v.getLeft(), v.getTop(), 0, 0);
                         System.out.println("==="+"v.getWidth()"+v.getWidth()+"====v.getleft:"+v.getLeft()+"====v.getTop:"+v.getTop()+"==="+"Tools.getScreenSize(context).x:"+Tools.getScreenSize(context).x);
                         v.setLayoutParams(params);
-                        setImageViewNearEdge(v);
+                        if (snapToEdge) {
+                            setImageViewNearEdge(v);
+                        } else {
+                            // No slide: the drop point itself is what setFeeBackParams reads when
+                            // the next icon is built.
+                            preferenceUtil.saveInt("feedbackviewX", v.getLeft());
+                            preferenceUtil.saveInt("feedbackviewY", v.getTop());
+                        }
 
                         break;
                 }
